The HJJYS clearing model can only be run from start to finish. Anyone who wants to check the trade summary, the built parameters, the fees and commission, or the outcome of the clearing business items has to let the run go on into saving the work tables as well. Let a caller say after which of these stages a run should end, with nothing behind that stage started, so that figures can be checked before they are saved. A request that names no stage must be refused, not treated as a full run. The existing full run must behave exactly as it does today.

The model has one entry method, doClearTrade(), and it takes no argument. From the summary it goes straight into building parameters, from there into fees and commission, then into the executor, and then into OsTradeSave. The only thing that ends a run before the save is an exception. So a person who wants to look at the commission for a set of trades has no way of getting it without also starting everything that comes after it.

That matters because the last step is of a different kind from the others. The earlier ones work out figures and hand them on through the model, while OsTradeSave is the one that stores the work tables. Checking figures is most useful just before that point, and the places where one would want to pause already exist as the gaps between the commented blocks. What is missing is a way to tell the method which gap to stop in.

I add a second entry method, doClearTradeUntil, which takes the last stage to carry out, and let doClearTrade() call it with the final stage. The stages are an enum nested in this class: TRADE_SUM, PARAM, FEE_AND_COMM, EXECUTE and SAVE. After each of the first four, the method compares the requested stage with the one just finished and returns if they match. For SAVE there is no comparison, since the method has nothing left to skip by then.

The other obvious shape is a setter on the model that the existing method reads. I decide against it because of how the class is used: the trade service keeps one ClearHjjysTrade in a field and calls doClearTrade() on it. A stop point stored on that object would outlive the call that wanted it, and the next ordinary run would silently end early without saving. As an argument, the choice belongs to a single run and cannot leak into another.

A plain boolean for "do not save" would be smaller, and it would cover the most important case. But it would still push someone interested only in the parameters through fee calculation and the executor, and a failure there would hide the result they were after. Naming the stage costs one comparison per gap and covers the trial run without a save as just one of its values, EXECUTE.

I do not give every step its own stage. Sequence numbers on their own are hardly worth inspecting, so they belong to TRADE_SUM. Fees and commission share FEE_AND_COMM because the commission step is constructed from the fee step's instance, and the two together make up the charges on a trade. Should someone later need fees alone, another constant and another comparison fit in without disturbing the callers that exist by then.

Take a caller who wants to see the parameters. With the present code the only call is doClearTrade(), and after ParamBuilder succeeds the method constructs OsTradeFee and carries on towards the save. With doClearTradeUntil(ClearStage.PARAM), the summary is done, the comparison with TRADE_SUM is false, the parameters are built, the comparison with PARAM is true, and the method returns null. OsTradeFee is never constructed, and neither are the commission, executor and save steps.

Now take doClearTrade() itself. It passes ClearStage.SAVE, which equals none of TRADE_SUM, PARAM, FEE_AND_COMM or EXECUTE, so all four comparisons are false and control reaches OsTradeSave by the same path as now. The steps, their order and their wiring stay untouched, and the String result is handed back as the longer method produces it. The service that returns this value therefore needs no change.

A null stage deserves care. Without a check, null would also fail all four comparisons, and the run would go right through to the save, which is the very thing a caller of this method is probably trying to avoid. So the method throws an IllegalArgumentException before the first step is created. I throw it directly and not as a LogedException, because that type stands for failures that have already been written to the log, and nothing has been logged at that point.

Failures keep their present meaning. The comparisons sit after the try blocks and not inside them, so a stop is never mistaken for an error, and an exception from parameter building or the executor leaves the method before the matching comparison is reached. A caller asking for FEE_AND_COMM whose parameters cannot be built gets the same LogedException as a full run would. Early stops return null because they have no message to give, and the new method's comment says so.

One limit should be understood. Stopping at EXECUTE guarantees that OsTradeSave is not started; it does not undo anything an earlier step may write on its own account. Whether OsTradeSequence or one of the business items touches stored data directly still has to be checked before anyone relies on this as a run without traces. For that reason the comments promise only which steps are not started. The comment at the top of the class also gains a sentence, since it describes the course of a run and an exception is no longer the only way to end one early.

A test should pin down where each stage cuts the run. With steps that record their calls, TRADE_SUM must leave ParamBuilder unused, PARAM must leave OsTradeFee unused, FEE_AND_COMM must include the commission but not the executor, and EXECUTE must include the executor but not OsTradeSave. It should also show that doClearTrade() still reaches the save, that null is rejected before any step runs, and that a full run following a stopped one on the same object is again complete.

@@ -5,7 +5,9 @@
  * this model, is initialised and given the log wrapper, so the steps share state through the
  * model. The commission step is built from the fee step's instance, so fees must be computed
  * first. Only parameter building and the executor run are wrapped in error logging; exceptions
- * from the other steps propagate as thrown and stop the remaining steps.
+ * from the other steps propagate as thrown and stop the remaining steps. A caller may also name
+ * the stage after which the run ends; the steps behind that stage, saving included, are then not
+ * started.
  */
 package com.brabelor.uco.clear.framework.clr.model;
 
@@ -32,11 +34,45 @@
 public class ClearHjjysTrade extends BaseClearTradeModel {
 
     /**
+     * 清算处理阶段，按执行先后排列
+     */
+    public enum ClearStage {
+        /** 生成申请流水号并组拼交易汇总信息 */
+        TRADE_SUM,
+        /** 构造参数 */
+        PARAM,
+        /** 处理费用和佣金 */
+        FEE_AND_COMM,
+        /** 执行清算业务，不保存工作表数据 */
+        EXECUTE,
+        /** 保存工作表数据，即完整流程 */
+        SAVE
+    }
+
+    /**
      * 执行清算业务项处理
      * @throws Exception
      */
     @Override
     public String doClearTrade() throws Exception {
+
+        // The full run is the one whose last stage is saving the work tables.
+        return this.doClearTradeUntil(ClearStage.SAVE);
+    }
+
+    /**
+     * 执行清算业务项处理，指定阶段完成后停止，其后的步骤不再执行
+     * @param lastStage 最后执行的阶段，不能为空
+     * @return 提前停止时返回null
+     * @throws Exception
+     */
+    public String doClearTradeUntil(ClearStage lastStage) throws Exception {
+
+        // A null stage would match none of the stops below and run through to the save, so it is
+        // refused before the first step.
+        if (lastStage == null) {
+            throw new IllegalArgumentException("清算停止阶段不能为空!");
+        }
 
         // One variable is reused for every step; the casts select each step's own entry method.
         BaseClrProcess clrProcess = null;
@@ -55,6 +91,11 @@
         clrProcess.init();
         clrProcess.setLogWraper(this.getLogWraper());
         ((OsTradeSum) clrProcess).doTradeSum();
+
+        if (lastStage == ClearStage.TRADE_SUM) {
+            // Stop with the summary done and before any parameter is built.
+            return null;
+        }
 
         /* 构造参数 */
         try {
@@ -81,6 +122,11 @@
             throw new LogedException("构造参数执行失败!", ex);
         }
 
+        if (lastStage == ClearStage.PARAM) {
+            // Stop with the parameters built and before any fee is calculated.
+            return null;
+        }
+
         /* 处理费用 */
         OsTradeFee clrProcessFee = new OsTradeFee();
         clrProcessFee.setModel(this);
@@ -96,6 +142,11 @@
         clrProcess.init();
         clrProcess.setLogWraper(this.getLogWraper());
         ((OsTradeComm) clrProcess).calcFee();
+
+        if (lastStage == ClearStage.FEE_AND_COMM) {
+            // Fees and commission form one stage, so the stop comes only after both.
+            return null;
+        }
 
         /* 执行清算流程execute */
         try {
@@ -125,6 +176,11 @@
 
         }
 
+        if (lastStage == ClearStage.EXECUTE) {
+            // Stop with the business items executed; the save step is not started.
+            return null;
+        }
+
         /* 保存工作表数据 */
         clrProcess = new OsTradeSave();
         clrProcess.setModel(this);
